The recovery phone number saved alongside the app password cannot be changed. If the user's number changes, the only way to update it is to delete the password and create a new one. Deleting also unlocks every locked category and link, which the user then has to lock again. Until they do that, the forgot-password flow would send the code to a number they no longer have.

When a password exists, this screen should let the user change the stored phone number after confirming their current password. The stored password and all locks must stay untouched.

Today the stored phone number is written in exactly one place. Save_Password_in_Database inserts it together with the password after a few phone checks: not empty, at least 12 characters, and a leading "+". After that, the number is only read. onCreate caches it into my_phone_in_database, and Manage_Forgot_password shows it in the "If you have: ... then click send" message and passes it to Verification_Activity under "get_phone". The reset layout offers changing the password and deleting it, but nothing for the phone.

So a user who gets a new number has to use the delete dialog and then create the password again. The delete path calls Remove_Password, which deletes every password row and also runs "UPDATE category SET lock = 0" and "UPDATE url SET lock = 0". Updating a phone number therefore costs the user all their locks. That is the gap I want to close: a phone change that touches the phone column and nothing else.

Where should the control live? The screen's layouts are fixed resources with known IDs, and I only want to work in the activity. The delete dialog already builds its EditText in code rather than from a layout, so building the dialog contents in code follows the file's own pattern. For the entry point I'll put an item in the toolbar's options menu. The activity already calls setSupportActionBar(ToolBar) and does not override onCreateOptionsMenu, so the menu is unused and adding one item there needs no new resource.

The item should appear only when the reset layout is showing, because with no stored row there is no phone to change. onCreate already decides this with the row count: count>=1 hides the create layout and shows the reset layout. I'll set a password_exists flag inside that same block, so the menu and the layout always agree. If the count query throws, the catch leaves the flag false, the same way it leaves the create layout showing. onCreateOptionsMenu runs after onCreate, so the flag is set in time. Every successful write on this screen either restarts the activity or leaves it for Main_Dashboard, so the flag is recomputed whenever the screen is opened again.

The phone rules exist only inline in Save_Password_in_Database. Copying them into a second dialog would let the two drift apart. I'll move them into a helper, Read_Valid_Phone. It takes the EditText, applies the same three checks in the same order with the same error texts, shows the error on that box and returns null on failure. On success it returns the untrimmed text. Save_Password_in_Database then just returns when the helper gives null. Its behaviour is unchanged: "+1234567890" has 11 characters and still gets "Invalid phone number", and "+911234567890" has 13 and passes. I'll reword the method's doc comment, since the phone part of its check list now lives in the helper.

The dialog needs two inputs. The first is the new number, pre-filled with the cached number and using a phone input type. The second is the current password, masked the same way the delete dialog masks its field. I'll wrap them in a vertical LinearLayout with some side padding, computed from display density so it looks the same across screens.

A standard positive button closes the dialog after its handler runs. The file's own delete dialog shows the cost of that: a wrong entry shows a toast and the dialog still closes. For a form with two fields, I'd rather keep the dialog open and show the error on the offending box, like the change-password popup does. So I'll pass null as the positive button's listener. After show(), I'll attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That listener controls dismissal itself.

The checks inside that listener run in order. First, the phone must pass Read_Valid_Phone. Next, it must differ from the cached number; otherwise the write would do nothing and the user would be told it succeeded. Then the password must not be empty, and finally it must equal my_password_in_database.

I'll trim the password entry. The stored password was trimmed when it was saved or changed, and the change-password popup trims its old-password entry too. The delete dialog does not trim, but I won't copy that mismatch into new code. If the cached password is null, equals returns false and every entry is rejected, the same as in the reset popup.

Which row gets updated? The reset popup's UPDATE uses "WHERE ID = ?" with "1". The cached values come from the last row the cursor visited, which may not be the row with ID 1. I want the new phone to land on the same row the user just authenticated against. So the statement will be "UPDATE password SET phone = ? WHERE phone = ? AND password = ?", binding the new phone, the cached phone and the cached password. This avoids assuming anything about the ID column. If several rows share identical phone and password, all of them change, and that is harmless. The values are bound as parameters, as in the existing INSERT.

After the write, the dialog is dismissed, a toast confirms the change, and the activity finishes and restarts with getIntent(), just like the create and update paths. onCreate then reloads my_phone_in_database. The forgot-password message and the "get_phone" extra will then show the new number without any change to Manage_Forgot_password.

Here is an example. Suppose the stored row has phone "+911234567890" and password "abc". Today, to switch to "+919876543210", the user deletes with "abc": the row is gone and every category and url lock is 0. They then create again with the new number. With the new dialog, they enter "+919876543210" and "abc". Only the phone column of that row changes, and the locks stay as they were. If they enter "919876543210" instead, it has 12 characters but no "+", so the dialog stays open with "Add + sign before the number" on the phone box. If they keep "+911234567890", they get "This number is already saved".

Some edge cases. Pre-filling with a null cached number just leaves the box empty. The Firebase pre-fill in onCreate only affects Phone_Number on the create layout, not this dialog. The Cancel button and cancelable dialog behave like the other dialogs. Remove_Password is untouched, so Verification_Activity's call to Manage_Password_Activity.Remove_Password(sqLiteDatabase) still compiles and does the same thing. The other two ways into this screen are plain intents, and they are unaffected.

A test should pin down a few things. The menu item appears only when a row exists. A valid change updates the phone but not the password or any lock column. A wrong or empty password leaves the row unchanged and the dialog open. The three phone rules and their error texts are identical for creation and for the change dialog, including the 12-character boundary. After the restart, the forgot-password message shows the new number.

I'll also update the header comment, which lists what the screen does and which handlers write, so that it mentions the phone change. It also needs the Menu and MenuItem imports and a constant for the menu item ID.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create, change or delete one app password kept in the "password" table of the
- * local mylinks.db SQLite file, and hands a forgotten password over to Verification_Activity.
+ * local mylinks.db SQLite file, change the recovery phone stored with it, and hands a forgotten
+ * password over to Verification_Activity.
  * onCreate opens this activity's own database handle, picks one of two layouts by counting rows in
- * that table, and caches the stored phone and password in fields. The create, reset and delete
- * handlers check user input against those cached values and write through the same handle. After a
+ * that table, and caches the stored phone and password in fields. The create, reset, delete and
+ * phone-change handlers check user input against those cached values and write through the same
+ * handle. After a
  * successful write the screen restarts itself or moves to Main_Dashboard, so the layout and cached
  * values are read again. A banner ad is loaded as well and shown once it arrives.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,13 @@
      * against these cached copies.
      */
     private String my_phone_in_database,my_password_in_database;
+    /**
+     * Set in onCreate together with the switch to the reset layout, so the options menu offers the
+     * phone change exactly when a stored password exists.
+     */
+    private boolean password_exists;
+
+    private static final int MENU_CHANGE_PHONE = 1;
 
     private FirebaseAuth mAuth;
     private FirebaseUser Current_User;
@@ -117,6 +128,7 @@
             // example because the table is missing, the catch leaves the create layout showing.
             if (count>=1)
             {
+                password_exists=true;
                 Root_set_Password_layout.setVisibility(View.GONE);
                 Root_Reset_Pass_layout.setVisibility(View.VISIBLE);
             }
@@ -183,30 +195,15 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: phone not empty, at least 12
-     * characters, a leading "+", password not empty, and confirmation equal. For example
-     * "+1234567890" has 11 characters and gets "Invalid phone number", while "+911234567890" has
-     * 13 and passes. The phone is not trimmed, but both passwords are.
+     * Checks run in a fixed order and stop at the first failure: the phone rules of
+     * Read_Valid_Phone, then password not empty, and confirmation equal. The phone is not
+     * trimmed, but both passwords are.
      */
     private void Save_Password_in_Database()
     {
-        String phone=Phone_Number.getText().toString();
-        if (phone.isEmpty())
-        {
-            Phone_Number.setError("Enter Phone Number");
-            Phone_Number.requestFocus();
-            return;
-        }
-        if (phone.length()<12)
-        {
-            Phone_Number.setError("Invalid phone number");
-            Phone_Number.requestFocus();
-            return;
-        }
-        if (!phone.startsWith("+"))
-        {
-            Phone_Number.setError("Add + sign before the number");
-            Phone_Number.requestFocus();
+        String phone=Read_Valid_Phone(Phone_Number);
+        if (phone==null)
+        {
             return;
         }
         String password=Password.getText().toString().trim();
@@ -453,6 +450,143 @@
     }
 
 
+    //====================MANAGE CHANGE PHONE==================
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Offered only with the reset layout, since no phone is stored before a password exists.
+        if (password_exists)
+        {
+            menu.add(Menu.NONE, MENU_CHANGE_PHONE, Menu.NONE, "Change Phone Number");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId()==MENU_CHANGE_PHONE)
+        {
+            Manage_Change_Phone();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void Manage_Change_Phone()
+    {
+        // Replaces the stored phone without deleting the row, so the password and the locks on
+        // categories and links stay as they are. The current password is asked for first.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Manage_Password_Activity.this);
+
+        builder.setTitle("Change Phone Number");
+        builder.setMessage("Enter the new number with its + sign and your current password.");
+        builder.setCancelable(true);
+
+        LinearLayout container=new LinearLayout(Manage_Password_Activity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        container.setPadding(padding,0,padding,0);
+
+        final EditText New_Phone=new EditText(Manage_Password_Activity.this);
+        New_Phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        New_Phone.setHint("New Phone Number");
+        New_Phone.setText(my_phone_in_database);
+        container.addView(New_Phone);
+
+        final EditText Current_Password=new EditText(Manage_Password_Activity.this);
+        Current_Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        Current_Password.setHint("Current Password");
+        container.addView(Current_Password);
+
+        builder.setView(container);
+
+        // The real listener is attached after show, so a failed check keeps the dialog open with
+        // the error on its box instead of closing it as a standard positive button would.
+        builder.setPositiveButton("Change", null);
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+        alert.getWindow().setBackgroundDrawableResource(android.R.color.white);
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String new_phone=Read_Valid_Phone(New_Phone);
+                if (new_phone==null)
+                {
+                    return;
+                }
+                if (new_phone.equals(my_phone_in_database))
+                {
+                    New_Phone.setError("This number is already saved");
+                    New_Phone.requestFocus();
+                    return;
+                }
+                String entered_password=Current_Password.getText().toString().trim();
+                if (entered_password.isEmpty())
+                {
+                    Current_Password.setError("Enter Password");
+                    Current_Password.requestFocus();
+                    return;
+                }
+                if (!entered_password.equals(my_password_in_database))
+                {
+                    Current_Password.setError("Please enter correct password");
+                    Current_Password.requestFocus();
+                    return;
+                }
+
+                // Targets the row the cached values were read from, not a fixed ID.
+                sqLiteDatabase.execSQL("UPDATE password SET phone = ? WHERE phone = ? AND password = ?", new String[] {new_phone, my_phone_in_database, my_password_in_database});
+                alert.dismiss();
+                Toast.makeText(Manage_Password_Activity.this,"Phone Number Changed Successfully", Toast.LENGTH_LONG).show();
+                // The restart reloads the cached phone used by the forgot-password flow.
+                finish();
+                startActivity(getIntent());
+            }
+        });
+    }
+
+    /**
+     * Applies the phone rules in a fixed order and stops at the first failure: not empty, at least
+     * 12 characters and a leading "+". On failure the error is shown on the given box and null is
+     * returned; otherwise the untrimmed text is returned. For example "+1234567890" has 11
+     * characters and gets "Invalid phone number", while "+911234567890" has 13 and passes.
+     */
+    private String Read_Valid_Phone(EditText phone_box)
+    {
+        String phone=phone_box.getText().toString();
+        if (phone.isEmpty())
+        {
+            phone_box.setError("Enter Phone Number");
+            phone_box.requestFocus();
+            return null;
+        }
+        if (phone.length()<12)
+        {
+            phone_box.setError("Invalid phone number");
+            phone_box.requestFocus();
+            return null;
+        }
+        if (!phone.startsWith("+"))
+        {
+            phone_box.setError("Add + sign before the number");
+            phone_box.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
     /**
      * Looks up every view field from manage_password_activity; these IDs have to exist in that
      * layout, or the later calls on the fields fail.
